The geo tag DAO reads rows inefficiently. Counting rows loads every row of geo_tag_data into a cursor just to read its size, so the cost grows with the table even though callers only want a number. The two row queries each repeat the same column-copying code, look up every column index again on every row, and contain a null-return branch that can never run, which misleads readers about what they return. The reading code needs reworking so rows are mapped in one place, counting is done by the database, and results stay exactly as they are today.

Today the class has three readers. getByGeoTagId and selectOldest both start from selectAllSql(), run the string through runRawQuery, and walk the cursor with a counted loop. The loop bound comes from cursor.getCount(), and each pass calls getColumnIndex three times, once for "created", once for "geo_tag_id" and once for "geo_tag_name", before reading the values and calling moveToNext(). count() runs the same base select followed by ";" and, if moveToFirst() succeeds, returns cursor.getCount(). Its own comment already admits the problem: counting fetches every row, so its cost grows with the table.

The count is the real weakness. SQLite has to step through the whole result set to give getCount() an answer, and the cursor window fills with rows that nobody reads. The table stores geo tag records that probably pile up over time, since selectOldest exists to pick the oldest ones, so the count probably grows with use. Asking the database for COUNT(*) returns one row with one integer and does the counting inside the engine.

The row readers have a smaller but related awkwardness. The mapping from cursor columns to PP3GGeoTagDataDBEntity setters is written out twice, byte for byte apart from where the entity comes from, and the column index lookups are redone for every row even though a cursor's columns never change. Both methods also carry a check that reads getCount() and returns null when it is 0. That branch sits right after a moveToFirst() that has already returned true, and moveToFirst() only returns true when there is at least one row, so rec can never be 0 there. The null return is dead code, but anyone reading selectOldest would think it can hand back null, and a caller might guard against a case that never happens.

I want one place that knows the three column names and how they map onto the entity. I will give the column names and the table name their own constants at the top of the class, pass the table constant to the TableDao constructor in place of the literal, and add a small private nested class that resolves the three column indexes from a cursor once and then copies the current row into an entity. Both row readers build one of these right after moveToFirst() succeeds and use it for every row.

I considered a private method that takes a cursor and returns a fresh entity, which is the shape selectOldest suggests. It does not fit getByGeoTagId, which deliberately writes every matching row into the same entity it created before the query, so the last row wins and an empty result still returns a blank entity rather than null. A copy-into method serves both: selectOldest passes a new entity per row, and getByGeoTagId keeps passing its one entity. Holding the indexes in the nested class also means the lookup happens once per query instead of once per row and column.

For iteration I replace the counted for loop with a do/while on moveToNext(). The cursor already stands on the first row after moveToFirst(), so the body has to run once before advancing, which is exactly what do/while gives. The loop ends when moveToNext() returns false, which happens after the last row, so the number of passes equals getCount(), as it does today. The dead rec == 0 branches disappear with the counted loop because nothing needs rec any more.

For count() the SQL becomes "SELECT COUNT(*) FROM " plus the table constant plus ";". The query helper is unchanged; I assume runRawQuery probably just forwards the string to rawQuery, since it already accepts the ORDER BY and WHERE variants. COUNT(*) always yields exactly one row, so moveToFirst() returns true even on an empty table, and getInt(0) reads the total. For an empty table that total is 0, the same value count() returns today when moveToFirst() fails. The Japanese comment saying the branch runs when at least one record exists stops being true, because the branch now always runs, so it goes, and the English comment about the cost is rewritten to describe the single-row result.

One thing to get right is that the old count went through selectAllSql(), while the new one names the table directly. Since getByGeoTagId appends " WHERE geo_tag_id = " to the base select, that base select probably carries no WHERE clause of its own and selects the whole table, so COUNT(*) over the table gives the same number. That is worth confirming against TableDao before relying on it.

Some examples. With three rows whose created values are in order A, B, C and selectOldest(2), the SQL stays "SELECT ... ORDER BY created ASC  LIMIT 2;" because the ORDER BY fragment is rebuilt from the column constant into the same characters. The cursor holds A and B. Today the counted loop runs twice and returns [A, B]; after the change the do/while copies A, moveToNext() moves to B and returns true, it copies B, then moveToNext() returns false, giving [A, B]. For count() on those three rows the old path loads all three and returns 3; the new path returns one row with 3 in column 0, so 3 again. On an empty table the old count() skips the branch and returns 0, and the new one reads 0 from the single row.

For getByGeoTagId with an id that matches nothing, moveToFirst() is false and the blank entity comes back, unchanged. With an id that matches two rows, old and new code both copy row one and then row two into the same entity, so the second row's values are returned. The WHERE clause is built from the column constant and produces the same text as before.

Error behaviour stays the same on purpose. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still yields -1 and the following getString or getInt fails just as it does today, only now on the first row read through the stored index. The catch-and-rethrow and the finally blocks that close the cursor stay as they are.

The file header describes the class as building SQL on the base query and says each row's columns are copied into entities. The first part is no longer true for count(), so I reword the header to say row queries start from the base select while count asks for COUNT(*), and that the mapping looks up column positions once per cursor. The selectOldest Javadoc gains a note that the result is never null, which was always true in practice and now matches the code.

Callers do not change. GeoDataWriter and GeoTagEntityByIdTask call getByGeoTagId and get the same entity as before, including the blank entity on a miss. TableRowCountQuery calls count() and gets the same integer, just more cheaply. Method names, signatures and the table name stay as they are.

A test should pin down that count() returns 0 on an empty table and the exact row total on a populated one, that selectOldest returns rows in ascending created order, is limited to recordLimit, and returns an empty list (not null) for an empty table, and that getByGeoTagId returns a blank entity for an unknown id and the last row's values when two rows share an id.

@@ -1,7 +1,9 @@
 /*
- * Reads the geo_tag_data table using SQL strings built on TableDao's base query and query helper.
+ * Reads the geo_tag_data table using SQL strings run through TableDao's query helper. The row
+ * queries start from the base select, and count asks the database for COUNT(*) instead.
  * It copies each row's created, geo_tag_id and geo_tag_name columns into PP3GGeoTagDataDBEntity
- * objects. getByGeoTagId returns one entity for an id, selectOldest returns the earliest rows up
+ * objects through one shared mapping that looks up the column positions once per cursor.
+ * getByGeoTagId returns one entity for an id, selectOldest returns the earliest rows up
  * to a limit, and count returns the row total. Each method closes its cursor in a finally block,
  * so early returns and exceptions release it too.
  */
@@ -16,8 +18,14 @@
 
 public final class GeoTagDataDao extends TableDao {
 
+    private static final String TABLE_NAME = "geo_tag_data";
+
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_GEO_TAG_ID = "geo_tag_id";
+    private static final String COLUMN_GEO_TAG_NAME = "geo_tag_name";
+
     public GeoTagDataDao(SQLiteDatabase database) {
-        super(database, "geo_tag_data");
+        super(database, TABLE_NAME);
     }
 
     // SELECT系メソッド
@@ -26,7 +34,7 @@
     public final PP3GGeoTagDataDBEntity getByGeoTagId(int geo_tag_id) {
         StringBuilder sql = new StringBuilder(selectAllSql());
 
-        sql.append(" WHERE geo_tag_id = ").append(geo_tag_id)
+        sql.append(" WHERE ").append(COLUMN_GEO_TAG_ID).append(" = ").append(geo_tag_id)
                 .append(";");
 
         // The entity is created before the query runs, so when no row matches, it is returned with
@@ -41,20 +49,13 @@
                 return(entity);
             }
 
-            // レコード数を取得
-            int rec = cursor.getCount();
-            if(rec == 0) {
-                return(null);
-            }
-
             // Every matching row is written into this same entity. If several rows share one
-            // geo_tag_id, the last row read supplies the values returned.
-            for (int i = 0; i < rec; i++) {
-                entity.setCreated( cursor.getString(cursor.getColumnIndex("created")) );
-                entity.setGeoTagID( cursor.getInt(cursor.getColumnIndex("geo_tag_id")) );
-                entity.setGeoTagName( cursor.getString(cursor.getColumnIndex("geo_tag_name")) );
-                cursor.moveToNext();
-            }
+            // geo_tag_id, the last row read supplies the values returned. moveToFirst has already
+            // placed the cursor on the first row, so the loop reads before it advances.
+            GeoTagDataColumns columns = new GeoTagDataColumns(cursor);
+            do {
+                columns.copyInto(cursor, entity);
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             throw e;
         } finally {
@@ -67,12 +68,12 @@
 
     /**
      * Returns up to recordLimit rows in ascending created order, each in a new entity. An empty
-     * table gives an empty list.
+     * table gives an empty list, never null.
      */
     public final ArrayList<PP3GGeoTagDataDBEntity> selectOldest(int recordLimit) {
         // 日時が一番古いレコードを複数取得
         StringBuilder sql = new StringBuilder(selectAllSql())
-                .append(" ORDER BY created ASC ")
+                .append(" ORDER BY ").append(COLUMN_CREATED).append(" ASC ")
                 .append(" LIMIT ").append(recordLimit)
                 .append(";");
 
@@ -83,19 +84,12 @@
             if (!cursor.moveToFirst()) {
                 return(entities);
             }
-            int rec = cursor.getCount();
-            if(rec == 0) {
-                return(null);
-            }
-
-            for (int i = 0; i < rec; i++) {
+            GeoTagDataColumns columns = new GeoTagDataColumns(cursor);
+            do {
                 PP3GGeoTagDataDBEntity entity = new PP3GGeoTagDataDBEntity();
-                entity.setCreated( cursor.getString(cursor.getColumnIndex("created")) );
-                entity.setGeoTagID( cursor.getInt(cursor.getColumnIndex("geo_tag_id")) );
-                entity.setGeoTagName( cursor.getString(cursor.getColumnIndex("geo_tag_name")) );
+                columns.copyInto(cursor, entity);
                 entities.add(entity);
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             throw e;
         } finally {
@@ -109,18 +103,17 @@
     // 特殊なメソッド
 
     public final int count() {
-        StringBuilder sql = new StringBuilder(selectAllSql()).append(";");
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(TABLE_NAME)
+                .append(";");
         Cursor cursor = null;
         int count = 0;
 
         try {
             cursor = runRawQuery(sql.toString());
-            // Counting fetches every row and reads getCount, so its cost grows with the table. An
-            // empty table leaves count at 0 because moveToFirst returns false.
+            // The database computes the total, so the result is a single row whose first column
+            // holds it, however large the table grows. An empty table gives 0 there.
             if (cursor.moveToFirst()) {
-                //レコードが一件以上あればこちら
-
-                count = cursor.getCount();
+                count = cursor.getInt(0);
             }
         } catch (Exception e) {
             throw e;
@@ -132,4 +125,26 @@
         return count;
     }
 
+    // Column positions of one cursor over geo_tag_data, looked up once when the cursor is opened
+    // instead of once per row and column. getColumnIndex is used as before, so a missing column
+    // still gives -1 and the read of that column fails as it did.
+    private static final class GeoTagDataColumns {
+        private final int created;
+        private final int geoTagId;
+        private final int geoTagName;
+
+        GeoTagDataColumns(Cursor cursor) {
+            created = cursor.getColumnIndex(COLUMN_CREATED);
+            geoTagId = cursor.getColumnIndex(COLUMN_GEO_TAG_ID);
+            geoTagName = cursor.getColumnIndex(COLUMN_GEO_TAG_NAME);
+        }
+
+        // Copies the row the cursor currently stands on into the given entity.
+        void copyInto(Cursor cursor, PP3GGeoTagDataDBEntity entity) {
+            entity.setCreated( cursor.getString(created) );
+            entity.setGeoTagID( cursor.getInt(geoTagId) );
+            entity.setGeoTagName( cursor.getString(geoTagName) );
+        }
+    }
+
 }
